Let a screen find out how its share ended. Today the outcome of a share is shown only as a toast, so the screen that asked for it cannot react, for example by refreshing its content after a success or offering another try after a failure.

A screen should be able to register for the start, success, failure and cancellation of shares, and to withdraw again. The existing toasts stay as they are, and callers that register nothing notice no difference. Once a different screen takes over the share helper, the earlier screen's registration must no longer receive anything.

The outcome of a share ends inside shareListener. onResult shows a toast, onError shows a toast and writes a log line, onCancel shows a toast, and onStart is empty. None of the four hands anything on. The user learns what happened, but the code that asked for the share does not. The class comment says that all share paths report to this one listener, so the gap is the same whichever way a share is started.

That also makes shareListener the right place to solve it. I could give each share method a further callback parameter, but that means several new signatures and a decision at each place that starts a share, all to deliver what already arrives at one point. Instead I keep one optional resultListener on the singleton, set through setResultListener, and have the four callbacks forward to it when it is present. The type is UMShareListener, which the file already imports and implements, so a caller gets the platform and, on failure, the Throwable without a second interface that says the same thing.

The toasts keep their texts and still come first; the forwarding follows them. This matters if a screen reacts by finishing itself or by starting something else: the message has already been requested by then. With nothing registered, the null check fails and each callback does what it does now. ShareMoneyActivity and DiscoverFragment call shareDataImage and shareQQzone through getInstance, and neither needs to change, because no existing signature moves.

The delicate part is lifetime. UmShareUtil is a static singleton, and a listener written as an inner class of a screen holds on to that screen. If the registration simply stayed, a later share from another screen would report to the first one, which may already be gone. getInstance already marks the handover, since it overwrites the static context on every call. So I compare there: if the instance exists and the incoming context is not the stored one, resultListener is set to null before the context is replaced. The comparison has to come before the assignment, otherwise the two would always be equal.

Clearing on every getInstance call would be simpler but wrong. Callers fetch the instance anew for each call, so a screen that registers in one statement and shares in the next would lose its listener between the two. Clearing after the first outcome is the other option, but then a screen would have to register again before every share, and an outcome that never arrives would leave the listener in place anyway. Tying it to the context means registering once per screen.

Take an activity A that registers a listener and shares to SHARE_MEDIA.QQ successfully. At present onResult shows 分享成功 and that is all. With the forwarding, the same toast appears and A's listener then gets onResult with SHARE_MEDIA.QQ. Now let activity B call getInstance before the outcome arrives: the context becomes B, the registration is dropped, and the outcome only produces the toast, on B's context as it does today. A hears nothing, which is the intended price of the handover, and A has to register again when it returns.

Some limits are worth stating in the comment on the setter. Two fragments in the same activity pass the same context, so they share one registration and the later call replaces the earlier one. A call that starts no share triggers no callback, so the listener hears nothing either; a screen should not show a waiting state that only the listener can end. Passing null withdraws the registration.

A test should pin down that each of the four callbacks reaches a registered listener with the same platform, and for onError with the same Throwable. It should also check that a repeated getInstance with the same context keeps the registration, that a different context drops it, and that every callback still works with none set. Since shareListener is private, such a test probably has to capture the callback handed to the SDK, or use reflection.

@@ -4,7 +4,8 @@
  * call. Every share action and toast uses that context, which must be an Activity for the share
  * calls. share(data) only records the data and its type. shareDataWeb then builds a web card from
  * the recorded data for a chosen platform, while shareDataImage and shareQQzone take their inputs
- * directly. All share paths report to the same shareListener.
+ * directly. All share paths report to the same shareListener, which also passes the outcome on to
+ * the listener a screen has registered with setResultListener, if there is one.
  */
 package lzy.com.umshareintegrate;
 
@@ -37,6 +38,10 @@
     private List<SHARE_MEDIA> listType = new ArrayList<>();
     private int type=0;
     private List<UMImage> umImageList=new ArrayList<>();
+    /**
+     * Optional listener of the current screen; null when none is registered.
+     */
+    private UMShareListener resultListener;
 
     private static final String TAG="UmShareUtils";
 
@@ -53,6 +58,11 @@
     }
 
     public static UmShareUtil getInstance(Context mcontext) {
+        // A registered listener belongs to its screen, so it is dropped when another context
+        // takes over. This must be checked before the old context is replaced.
+        if (umShareUtil != null && context != mcontext) {
+            umShareUtil.resultListener = null;
+        }
         context=mcontext;
         if (umShareUtil == null) {
             synchronized (UmShareUtil.class) {
@@ -130,28 +140,49 @@
     }
 
     /**
-     * Every toast uses the static context, which is whatever getInstance received last.
+     * Registers a listener that is told about shares in addition to the toasts. It replaces any
+     * earlier one and stays until getInstance receives a different context; null removes it.
+     * Calls that start no share do not reach it.
+     */
+    public void setResultListener(UMShareListener listener){
+        this.resultListener=listener;
+    }
+
+    /**
+     * Every toast uses the static context, which is whatever getInstance received last. Each
+     * event is passed on to resultListener after the toast.
      */
     private UMShareListener shareListener = new UMShareListener(){
         @Override
         public void onStart(SHARE_MEDIA platform) {
-
+            if (resultListener!=null){
+                resultListener.onStart(platform);
+            }
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(context,"分享成功",Toast.LENGTH_SHORT).show();
+            if (resultListener!=null){
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(context,"分享出错"+t.toString(),Toast.LENGTH_SHORT).show();
             Log.d(TAG, "onError: "+t.getMessage());
+            if (resultListener!=null){
+                resultListener.onError(platform,t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(context,"取消分享",Toast.LENGTH_SHORT).show();
+            if (resultListener!=null){
+                resultListener.onCancel(platform);
+            }
         }
     };
     /**
